ExecuteAsync builds the same source and destination File objects again in each branch. It also nests the rename-or-move choice inside an else. The three ways a move can go are harder to follow than they need to be. I want each path built once and the choice laid out flat, with behaviour unchanged.

Inside the continuation, the code builds `new File(srcPath)` for `CopyDirectoryAsync`, again for `deleteDirectoryWithProgress` in the `onSuccess` continuation, and a third time for `MoveDirectoryAsync`. `new File(destPath)` appears twice. Each File wraps the same string, so the copies add nothing. The cross-drive branch returns, yet the code after it still sits in an `else`, and that `else` holds another `if (!overwrite) ... else ...`. That is two levels of nesting for a plain three-way choice in which every branch returns.

I will declare `final File srcDir` and `final File destDir` once, right after `destPath` is computed. They must be final because the anonymous `onSuccess` continuation captures `srcDir`. Then I will drop the outer `else`. The cross-drive branch returns, the non-overwrite rename returns, and the overwrite case falls through to a final `return MoveDirectoryAsync(srcDir, destDir, ...)`. I considered a small helper that picks the branch. It would still need the token and flags passed through and would hide nothing worth hiding, so local variables plus early returns are the lighter fix. The comment that describes the rename and move branches stays as it is, because it still describes them. The cross-drive comment's "branch below" also stays true.

Nothing a caller can notice changes. `srcPath` and `destPath` are still the strings handed to `renameDirectory`. The File objects are built after the existence checks and after the parent directory is created, so nothing is constructed before the checks that could fault the task. The deletion still runs only from `onSuccess`, so the source survives a faulted or cancelled copy.

Take overwrite false, cross-drive false, `srcPath` "/a/photos", dest parent "/b" and a null name. Today the code reaches the inner `if (!overwrite)`, calls `renameDirectory("/a/photos", "/b/photos")` and returns a finished task. The new flat `if (!overwrite)` does the same. With overwrite true, both versions call `MoveDirectoryAsync` with files for "/a/photos" and "/b/photos". Tests should pin all three branches: the rename, the overwrite move, and the cross-drive copy-then-delete. The delete case should also be checked after a failed copy, to confirm the source is left in place.

@@ -76,13 +76,15 @@
                             DirectoryUtils.createDirectory(destParentDirPath);
 
                         final String destPath = PathUtils.combinePath(destParentDirPath, newDirNameInDestPath);
+                        final File srcDir = new File(srcPath);
+                        final File destDir = new File(destPath);
 
                         // Move crossdrive
                         if (moveCrossDriveAllowed && !FileUtils.isSameRoot(srcPath, destParentDirPath)) {
                             // This branch needs both the flag and differing roots; when the flag
                             // is false, paths on different roots still take the rename or move
                             // branch below.
-                            return CopyDirectoryAsync(new File(srcPath), new File(destPath),
+                            return CopyDirectoryAsync(srcDir, destDir,
                                     overwrite, removeReadOnly, cancellationToken)
                                     .onSuccess(new Continuation<Void, Void>() {
                                         // onSuccess runs this only when the copy ended without
@@ -91,23 +93,21 @@
                                         @Override
                                         public Void then(Task<Void> task) throws Exception {
                                             // Delete src dir once the copy is done
-                                            FileUtils.deleteDirectoryWithProgress(new File(srcPath),overwrite, removeReadOnly, cancellationToken);
+                                            FileUtils.deleteDirectoryWithProgress(srcDir, overwrite, removeReadOnly, cancellationToken);
                                             return null;
                                         }
                                     });
                         }
-                        else {
-                            // Without overwrite, one rename is enough and the result is an already
-                            // finished task. With overwrite, the base class's move gets the flags
-                            // so existing content can be replaced.
-                            if (!overwrite) {
-                                DirectoryUtils.renameDirectory(srcPath, destPath);
-                                return Task.forResult(null);
-                            } else {
-                                return MoveDirectoryAsync(new File(srcPath), new File(destPath),
-                                        overwrite, removeReadOnly, cancellationToken);
-                            }
+
+                        // Without overwrite, one rename is enough and the result is an already
+                        // finished task. With overwrite, the base class's move gets the flags
+                        // so existing content can be replaced.
+                        if (!overwrite) {
+                            DirectoryUtils.renameDirectory(srcPath, destPath);
+                            return Task.forResult(null);
                         }
+                        return MoveDirectoryAsync(srcDir, destDir,
+                                overwrite, removeReadOnly, cancellationToken);
                     }
                 });
     }
